The rotate tool bean accepts its tool either directly or as a bound value, but the only way to read it back is a getter that returns the raw stored object. Once a binding has been set, that getter hands back the binding rather than a tool. Every consumer has to repeat the instanceof check and evaluate the binding on its own, or it silently gets the wrong type. The bean should be able to say whether its tool is bound and hand back the actual RotateTool for a given rendering context, whichever way the tool was supplied.

Today the bean keeps a single attribute under ROTATE_TOOL_ATTR. Three paths write it: the Object constructor, setRotateTool(RotateTool) and setRotateTool(BoundValue). Only getRotateTool() reads it back, and it returns Object. The comment in that getter already admits the problem: after the BoundValue setter has run, the stored value is not a RotateTool. The bean accepts two shapes of input but offers only a raw read, so working out which shape is present is left to each caller.

That is an awkward gap for a bean whose whole job is to carry a RotateTool to its renderer. The renderer probably looks the value up through ROTATE_TOOL_ATTR and resolves it itself. Any other code holding a RotateToolBean, such as code that wants to inspect the tool before rendering, has nothing typed to call. If it casts the result of getRotateTool() to RotateTool, it works while the tool is set directly. It throws a ClassCastException as soon as someone switches to a binding.

I want the bean to answer two questions itself. The first is whether the tool comes from a binding. The second is which RotateTool will actually be rendered in a given rendering context. The first is a plain instanceof test on the stored value. The second needs a RenderingContext, because that is what BoundValue.getValue takes to evaluate a binding. A tool stored directly needs no context, but one signature that always accepts the context keeps the caller's code the same in both cases.

The code suggests another route: change getRotateTool() itself to return RotateTool. That would break its contract. It is public and final, returns Object, and callers may depend on getting the BoundValue back, for example to copy bindings between beans. I leave it exactly as it is and add two methods beside it, isRotateToolBound() and resolveRotateTool(RenderingContext). I also considered typed constructors to replace RotateToolBean(Object). An overload taking RotateTool and another taking BoundValue would make a literal null argument ambiguous at compile time, and the untyped constructor is what RotateTool itself calls with this. So I keep the constructor and only refresh its comment to point at the new resolver.

For the resolver I read the stored value once. If it is a BoundValue, I replace it with the result of getValue(context). Then, if the value is a RotateTool, I return it cast, and otherwise I return null. That covers four cases: nothing set, which gives null; a tool set directly, which comes back unchanged and ignores the context; a binding that yields a tool, which gives that tool; and a binding that yields something else or null, which gives null instead of a misleading object. I deliberately do not loop on a binding that yields another binding. Nothing in the setters produces that, and chasing it would hide a configuration mistake. A null context is passed straight to the binding. Whether that is acceptable is up to the BoundValue implementation, and the javadoc states that the context is used to evaluate bound values.

Two examples. Suppose setRotateTool(tool) was the last call. Today getRotateTool() returns tool. Afterwards it still does, isRotateToolBound() is false, and resolveRotateTool(ctx) returns tool. Now suppose setRotateTool(binding) was the last call, with a binding that evaluates to tool in ctx. Today getRotateTool() returns binding, and a caller casting it to RotateTool fails. Afterwards getRotateTool() still returns binding, isRotateToolBound() is true, and resolveRotateTool(ctx) returns tool. If that binding instead evaluated to a String, the resolver returns null.

Beyond the two methods, a few things need attention. RenderingContext has to be imported from oracle.cabo.ui, the same package as AttributeKey. The class javadoc should mention that the tool may be given directly or through a binding. The comment in getRotateTool() should stop just warning and should point readers at the resolver. The constructor comment gets one more line saying where the untyped value is sorted out. The constant ROTATE_TOOL_ATTR and its value from BIConstants stay as they are, because the renderer returns RotateToolBean.ROTATE_TOOL_ATTR and must keep reading the same key. I place the new methods just before that constant's javadoc so the accessors stay together.

Nothing observable changes for existing callers. Both constructors still register the renderers, and the Object constructor still stores the same value. Both setters still write the same key, with the last call winning. getRotateTool() returns what it returned before. The RotateTool class still builds its node with new RotateToolBean(this), and the renderer still gets the same attribute key.

A test should pin down four things. With nothing set, the resolver returns null and isRotateToolBound() is false. With a tool set directly, the same instance comes back whatever context is passed. With a stub BoundValue returning a tool, that tool comes back and isRotateToolBound() is true. With a stub returning an unrelated object, the result is null. It should also confirm that setting a tool after a binding flips isRotateToolBound() back to false, because the two setters share one key.

@@ -1,6 +1,7 @@
 package oracle.dss.thin.beans.tools;
 
 import oracle.cabo.ui.AttributeKey;
+import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.beans.BaseWebBean;
 import oracle.cabo.ui.data.BoundValue;
 import oracle.dss.thin.beans.BIConstants;
@@ -8,6 +9,10 @@
 
 /**
  *  <p>Renders a RotateTool as a componentized set of form elements.</p>
+ *
+ *  <p>The tool may be given directly or through a BoundValue that is
+ *  evaluated at render time.  <code>resolveRotateTool</code> returns the
+ *  RotateTool itself in either case.</p>
  */
 public class RotateToolBean extends BaseWebBean { 
 
@@ -30,7 +35,7 @@
       super("http://xmlns.oracle.com/bibeans", "rotateTool", null);
       CaboUtils.registerBIBeanRenderers();
       // The argument is stored untyped, so either a RotateTool or a bound value can sit under the
-      // shared key.
+      // shared key. resolveRotateTool sorts out which one it is.
       setAttributeValue(ROTATE_TOOL_ATTR, rotateTool);
     }       
 
@@ -52,7 +57,7 @@
      */
     public final Object getRotateTool() {
         // This returns whatever was stored last. After the BoundValue setter it is not a
-        // RotateTool.
+        // RotateTool; resolveRotateTool returns the tool itself.
         return getAttributeValue(ROTATE_TOOL_ATTR);
     }     
 
@@ -67,6 +72,35 @@
         setAttributeValue(ROTATE_TOOL_ATTR, rotateTool ); 
     }  
 
+    /**
+     *  Tells whether the RotateTool is supplied through a binding rather than
+     *  set directly.
+     *
+     *  @return <code>true</code> if the last value stored is a BoundValue
+     */
+    public final boolean isRotateToolBound() {
+        return getAttributeValue(ROTATE_TOOL_ATTR) instanceof BoundValue;
+    }
+
+    /**
+     *  Resolves the RotateTool that will be rendered.  A tool set directly is
+     *  returned as is; a bound value is evaluated against the given context.
+     *
+     *  @param context the rendering context used to evaluate a bound value
+     *  @return the RotateTool, or <code>null</code> if none is set or the
+     *          binding does not yield a RotateTool
+     */
+    public final RotateTool resolveRotateTool(RenderingContext context) {
+        Object value = getAttributeValue(ROTATE_TOOL_ATTR);
+        if (value instanceof BoundValue) {
+            value = ((BoundValue)value).getValue(context);
+        }
+        if (value instanceof RotateTool) {
+            return (RotateTool)value;
+        }
+        return null;
+    }
+
    /**
     *  Attribute key under which the rendered RotateTool is stored.
     */
